The truncation and the end image in this text view do more allocation and parsing than they need to. When the ending does not fit on the last kept line, each step of the search for the cut point copies the tail of the text into a new string just to measure it. The new-line ending runs a full HTML parse only to get a line break. The centered end image creates new font metrics objects every time it is sized or drawn, which happens every frame. All of this should happen without those per-call allocations. What is shown on screen and reported to listeners must not change.

Three places stand out, all on paths that run often. One is the truncation check in onDraw, which runs after setTextWithEllipseEnd, a changed line count or a single-line change. The other two are the sizing and drawing of CenterImageSpan, which the text layout calls on every layout pass and every frame while the truncated text is on screen.

In the check, when mEllipseWidth plus the last kept line's width is more than textBlockWidth, the code estimates how many characters to drop from the font size. It then steps del upward until the dropped tail is at least as wide as the ending. Each step calls mOriText.subSequence(measureIndex - del, measureIndex).toString() and then measureText on the result. For a Spanned text that builds a new spanned subsequence and then a String each time, only to read a width. Paint already has measureText(CharSequence, int, int), which measures a range in place. It ignores spans just as toString does, so the widths and the final del stay the same. I also hoist getPaint() and mOriText into locals, because neither changes during the loop.

Suppose measureIndex is 50, the estimate gives del 3, and the ending is 40 pixels wide. If three characters measure 30 and four measure 41, the present loop builds two subsequences and two Strings before stopping at del 4. The new loop makes the same two measurements with no copies, stops at del 4 as well, and the kept prefix is still 45 characters after the existing one-character trim.

The second cost is the ellipsizeWithNewLine branch. It appends Html.fromHtml((showTextAbbreviation ? ELLIPSE_END : "") + "<br>"), which starts an HTML parser for an input that is only "..." or nothing, followed by <br>. The result is that text followed by a line break. I append the "..." (or the empty string) and then a '\n' character directly, the same way the other branch already appends ELLIPSE_END. With abbreviation on and the tip "全部", both versions append the characters ".", ".", ".", newline, "全", "部". spanLength is still 2, so the color, click and bold spans still cover only "全部". With abbreviation off, both versions give a newline and then the tip. The comment that explains the Html.fromHtml call has to be rewritten to describe the plain line break. With Html no longer used, its import goes too.

I considered caching the whole built SpannableStringBuilder between checks. But a check only runs when the text or the limits change, so a cache would rarely hit. Its key would also have to cover the text, the tip, the colors, bold and the drawable. Cutting the allocations inside one check is simpler and safe.

CenterImageSpan.getSize and draw each call paint.getFontMetricsInt(), which returns a new FontMetricsInt on every call. draw runs every time the view redraws. I give the span one final FontMetricsInt and fill it with paint.getFontMetricsInt(FontMetricsInt), which writes into the object it is given. Both methods read ascent and descent from it right away and do not keep it. Layout and drawing run on the UI thread and do not call each other, so sharing one instance is safe. onDraw creates a new span for each check, so no instance is shared between views. The values are the same as before. With ascent -30, descent 10 and a 24-pixel drawable, getSize still sets fm.ascent to -22 and fm.descent to 2. draw, with baseline 100, still translates to y 78.

Edge cases are unchanged. The range passed to measureText is exactly the one subSequence used, so any start that leaves the text fails in the same way as before. The single-line path, the case where nothing is cut, and the listener call are not touched. A recycled bitmap is still skipped before any metrics are read.

A test should pin down three things. First, for a multi-line text with needShowMore, a tip and ellipsizeWithNewLine both on and off, the truncated text should be the same character for character as today, including the '\n' before the tip and the span range over the tip. Second, the cut point should not change for a case where the ending does not fit. Third, the image span's getSize should return the drawable's right bound and the same adjusted ascent and descent for a known font size.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -316,8 +315,11 @@
                 // from its end.
                 if ((mEllipseWidth + lineWidth) > textBlockWidth) {
                     int del = Math.round(((mEllipseWidth + lineWidth) - textBlockWidth) / fontSize + 0.5f);
-                    for (; mEllipseWidth > (int) getPaint().measureText(mOriText.subSequence(
-                            measureIndex - del, measureIndex).toString()); del++) {
+                    // The tail is measured in place rather than copied into a new String on every
+                    // step; the paint and the text stay the same for the whole loop.
+                    final TextPaint paint = getPaint();
+                    final CharSequence text = mOriText;
+                    for (; mEllipseWidth > (int) paint.measureText(text, measureIndex - del, measureIndex); del++) {
                     }
                     measureIndex -= del;
                 }
@@ -329,9 +331,10 @@
                 isEllipsize = true;
                 SpannableStringBuilder sb = new SpannableStringBuilder(mOriText.subSequence(0, measureIndex));
                 if (ellipseLines > 1 && ellipsizeWithNewLine) {
-                    // Html.fromHtml turns <br> into a line break, so the tip starts its own line,
-                    // with "..." before the break when abbreviation is on.
-                    sb.append(Html.fromHtml((showTextAbbreviation ? ELLIPSE_END : "") + "<br>"))
+                    // A plain line break makes the tip start its own line, with "..." before the
+                    // break when abbreviation is on; no HTML parsing is needed for this.
+                    sb.append(showTextAbbreviation ? ELLIPSE_END : "")
+                            .append('\n')
                             .append(ellipseEnd);
                 } else {
                     sb.append(showTextAbbreviation ? ELLIPSE_END : "")
@@ -411,6 +414,12 @@
      */
     private class CenterImageSpan extends ImageSpan {
 
+        /**
+         * Filled by getSize and draw on each call, which both run on the UI thread during layout
+         * and drawing, so no font metrics object is allocated per frame.
+         */
+        private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+
         public CenterImageSpan(Context context, Bitmap b) {
             super(context, b);
         }
@@ -467,7 +476,8 @@
             Drawable d = getDrawable();
             Rect rect = d.getBounds();
             if (fm != null) {
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+                Paint.FontMetricsInt fmPaint = fontMetrics;
+                paint.getFontMetricsInt(fmPaint);
                 // Example: ascent -30 and descent 10 give fontHeight 40 and centerY -10. A
                 // 24-pixel drawable then sets ascent -22 and descent 2 around that center.
                 int fontHeight = fmPaint.descent - fmPaint.ascent;
@@ -511,7 +521,8 @@
             }
             canvas.save();
             // canvas计算，在y轴上居中显示
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            Paint.FontMetricsInt fmPaint = fontMetrics;
+            paint.getFontMetricsInt(fmPaint);
             int fontHeight = fmPaint.descent - fmPaint.ascent;
             // Example: baseline 100, descent 10 and fontHeight 40 give centerY 90, so a 24-pixel
             // drawable is drawn from y 78.
